The picture sent from the share dialog is a snapshot of the whole dialog, so it also contains the close button and the two share buttons. Recipients see controls that do nothing in an image and distract from the edited photo. The shared picture should leave those three buttons out, while the rest of the snapshot, its size and the dialog on screen stay as they are.

shareBitmap creates a bitmap from the root view's width and height, wraps it in a Canvas and calls rootView.draw(canvas). That call paints every visible child of the root, and the binding's close button and two share buttons are children of that same layout. The result goes straight to wxManager.saveBitmap, so the saved picture carries the dialog's controls along with the photo.

I want to hide the three buttons only for the duration of the draw call. Drawing only the photo's own view would also remove them, but it would drop whatever else the layout puts around the photo and would change the picture's dimensions, which is more than the request asks for. Setting the buttons to GONE is not right either: it requests a new layout, and the dialog would need another one when they come back. INVISIBLE keeps their space, and a visible child switched to INVISIBLE is skipped by the synchronous draw. The buttons are visible again before the method returns to the main looper, so no frame should be rendered without them.

Only buttons that are VISIBLE at that moment should be touched. If a layout variant or later code has one set to GONE, blindly switching it to INVISIBLE would request a layout, and restoring it to VISIBLE would reveal it. Filtering first means that restoring is simply a return to VISIBLE. The restore belongs in a finally block, because an exception from draw would otherwise leave an uncancelled dialog with no usable buttons. The bitmap is still created before anything is hidden, so a failure in createBitmap cannot affect the buttons.

Take a root view of 1080x600 with all three buttons visible. Today the bitmap is 1080x600 and the buttons' rectangles contain their backgrounds and icons. With the change the bitmap is still 1080x600 in RGB_565, but those rectangles contain whatever the root draws behind the buttons. If the root paints nothing there, the area is black, since an RGB_565 bitmap has no alpha and starts out zeroed; that is already the case today for any unpainted part of the root. If the close button is GONE beforehand, it is absent from the picture both before and after the change, and it stays GONE. One thing still has to be checked on a device: a ViewGroup also draws an invisible child that has a running view animation, so a button animated that way would still appear.

A test should lay out the dialog at a fixed size with solid-coloured buttons, draw it through the new helper and assert that the button colours are missing from their rectangles while the pixels of the photo are unchanged. It should also assert that visible buttons are VISIBLE afterwards, including when draw throws, and that a GONE button remains GONE. Callers that open the dialog through showForResult need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -117,7 +118,7 @@
         // RGB_565 drops alpha and uses 2 bytes per pixel, so a 1080x600 view costs about 1.3 MB.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        rootView.draw(canvas)
+        drawWithoutControls(rootView, canvas)
         wxManager.saveBitmap(
             bitmap,
             requireContext().filesDir.absolutePath + File.separator + ByteArrayStringReader.decode(
@@ -128,5 +129,22 @@
             .subscribe(WxSendCallback<String>(scene, wxManager), { it.printStackTrace() })
     }
 
+    /**
+     * Draws rootView into canvas without the close and share buttons, which only make sense on
+     * screen. The buttons are visible again when this returns, so the dialog itself does not change.
+     */
+    private fun drawWithoutControls(rootView: View, canvas: Canvas) {
+        // Buttons that are already hidden are left alone, so restoring never reveals them.
+        val controls = listOf<View>(binding.btnClose, binding.btnWechat, binding.btnMoments)
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of the buttons, whereas GONE would request a new layout.
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            rootView.draw(canvas)
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     companion object
 }
